The settings screen's version row always shows the text "2.3.1", whatever build is actually installed. Every release that forgets to touch this screen ships a wrong version to users, and support cannot trust what people read off the row. The row should show the version of the installed package. It should still show something sensible if that cannot be determined. People contacting support also need an easy way to pass on exact build details, including the build number and Android release, without retyping them. A long press on the version row should copy that information.

Today onViewCreated fills every row of the settings screen, and the version row is the only one whose content is a bare literal: the vVersion TextView gets setText("2.3.1"). Nothing ties that string to the build. The application already has a version name and code in its package metadata, and the platform will report them at run time. Once the package moves past 2.3.1, the label becomes wrong, and it stays wrong until someone remembers to edit this fragment.

The screen also has a contact-us row wired to ContactUsClickListener. That row makes the version more than decoration, because it is what a user reads out when reporting a problem. A wrong label there is worse than none. Even a correct version name is often not enough, since two builds can share a name and differ in code, and the Android release matters for many problems.

The source of truth is PackageManager.getPackageInfo for context.getPackageName(). I already have a non-null Context at this point, because onViewCreated returns early when getContext() is null, so the new code runs only after that guard. The call throws PackageManager.NameNotFoundException. For our own package that essentially cannot happen, but the signature forces me to handle it. I put the lookup in one small helper that returns null on that exception, so the name and code readers share one failure path.

For the displayed name I fall back to the current literal when the package info is missing or its versionName is null or empty. Keeping "2.3.1" as a named private constant means the worst case looks exactly like today's row. An empty row or an exception would be a regression. I considered building the string from generated build configuration instead. That would pull in a class this fragment does not use today, and it would still describe the build rather than what is installed. The package manager is already reachable through the Context I hold.

The version code needs care across API levels. From Android P onward, PackageInfo.getLongVersionCode() is the right accessor, and the int versionCode field is deprecated. Below P, only the field exists. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that method alone. When no package info is available I return -1, and the support text leaves the code out rather than printing a meaningless number.

The visible row keeps showing only the version name. The layout was built around a short string like "2.3.1", and I do not want to risk wrapping or truncation by putting the code and OS release there. The longer text goes only to the clipboard: the name, then the code in parentheses when known, then ", Android " and Build.VERSION.RELEASE. For example, if the installed package reports versionName "2.4.0" and code 240 on Android 14, the current lines show "2.3.1". The new lines show "2.4.0", and a long press copies "2.4.0 (240), Android 14". If the lookup fails on the same device, the row shows "2.3.1" as before and the copied text is "2.3.1, Android 14".

I use a long press rather than a plain click so nothing changes for people who just tap around the screen. The other rows use single clicks to navigate, and a single click on the version row currently does nothing. Keeping it that way avoids surprising anyone. The listener is a lambda. The row listeners elsewhere are separate classes that take the fragment, but this one needs only a Context and a string, and the fragment already uses a method reference when it builds the view-model lazy. The lambda uses v.getContext() rather than capturing the outer context, so the listener depends only on the view it belongs to. It returns true so the long press is consumed.

Both strings are built once in onViewCreated, and the support text is captured as a final. The installed version cannot change while the process is alive, so recomputing on every press would be pointless, and three package lookups per view creation cost nothing noticeable.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a short label. If the service comes back null I return without doing anything. After a successful copy, a short Toast shows what was copied, so the user knows the press worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I keep the Toast. This needs new imports for ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast. The file's header comment lists what the fragment wires up, so I add a sentence there about the version row, keeping the comment accurate.

No caller is affected. SettingActivity only constructs the fragment, and the listener and observer classes read INITIAL_VALUE, which stays public and unchanged. The new constant and helpers are private, the observers and onResume reload are untouched, and no stored format or protocol is involved.

A test should pin down the label rules. With package info present and a non-empty versionName, the row text equals that name. With a null or empty name, or a NameNotFoundException, it equals the fallback. The support text should include " (code)" only when the code is non-negative and always end with ", Android " plus the release. On an instrumented device, a long press on vVersion should leave the primary clip's text equal to the support string.

@@ -3,18 +3,25 @@
  * SettingViewModel data to observers. The view model is created lazily in the fragment's own
  * ViewModelStore by SettingViewModelFactory. Each resume launches RetrieveUserCoroutine to reload
  * the user. The result reaches ProfileUserObserver through userLiveData, while loadingLiveData
- * drives LogoutRedirectObserver.
+ * drives LogoutRedirectObserver. The version row shows the installed package's version name, and
+ * a long press on it copies fuller build details for support requests.
  */
 package app.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +41,10 @@
 public final class SettingFragment extends ContainerFragment {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Shown in the version row when the installed package cannot report its version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.1";
     /**
      * Resolves on first getValue. FragmentOwnerProvider yields this fragment,
      * ViewModelStoreProvider takes its ViewModelStore, and the last lambda supplies
@@ -73,7 +84,14 @@
         ((TextView) getView().findViewById(R.id.vLanguageContainer)).setOnClickListener(new LanguageClickListener(this));
         ((TextView) getView().findViewById(R.id.vContactUsContainer)).setOnClickListener(new ContactUsClickListener(this));
         ((TextView) getView().findViewById(R.id.vTncContainer)).setOnClickListener(new TncClickListener(this));
-        ((TextView) getView().findViewById(R.id.vVersion)).setText("2.3.1");
+        TextView versionView = (TextView) getView().findViewById(R.id.vVersion);
+        versionView.setText(resolveVersionName(context));
+        final String supportVersionText = buildSupportVersionText(context);
+        // A long press copies the fuller build details so they can be pasted into a support message.
+        versionView.setOnLongClickListener(v -> {
+            copyVersionToClipboard(v.getContext(), supportVersionText);
+            return true;
+        });
         ((TextView) getView().findViewById(R.id.vLogout)).setOnClickListener(new LogoutClickListener(context, this));
 
 
@@ -105,6 +123,62 @@
         return inflater.inflate(R.layout.setting_fragment, container, false);
     }
 
+    /**
+     * Returns the installed package's version name, or FALLBACK_VERSION_NAME when it is unknown.
+     */
+    private static String resolveVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed package's version code, or -1 when the package info is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "name (code), Android release", leaving out the code when it is unknown.
+     */
+    private static String buildSupportVersionText(Context context) {
+        StringBuilder text = new StringBuilder(resolveVersionName(context));
+        long versionCode = resolveVersionCode(context);
+        if (versionCode >= 0) {
+            text.append(" (").append(versionCode).append(')');
+        }
+        text.append(", Android ").append(Build.VERSION.RELEASE);
+        return text.toString();
+    }
+
+    private static void copyVersionToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
